The lens-shift checker tests cover a corner drag and one small upward drag. Nothing says how far the box may go along a single axis, so a checker that stops short of the lens's full sideways or upward shift would still pass. Nothing lets go of the box either, so losing the shift on release would go unnoticed. The calculator's entry for the shiftable lens is tapped without confirming it can be seen. Please cover these cases, leftward drags included, and keep every existing check, because users rely on these lengths when placing a projector.

The drag checks today come down to two situations. One is a corner drag, whose results are accepted anywhere in `0.15f * 221.4f..0.24f * 221.4f` sideways and `0.45f * 124.5f..0.6f * 124.5f` upwards. The other is a short upward drag of 0.1 box heights that must read "12cm". Both are useful, but neither says what happens at the end of a single axis, and `drag` by its own description never sends an ACTION_UP.

The corner ranges show the gap well. Suppose the view wrongly caps every sideways shift at 20 % of the image width. A corner drag might then show 44 cm, which lies between 33.2 and 53.1, so the present assertion is satisfied. A user dragging straight sideways would still be told the lens cannot go past 44 cm when it should reach about 53.1. The range has to be wide because a corner drag lands on a diagonal limit, so tightening it is the wrong cure. A separate case along one axis has a definite answer and can be strict.

For that case I expect 0.24 × 221.4, which is 53.136 cm, to either side, and 0.6 × 124.5, which is 74.7 cm, upwards. The comment on the corner drag describes its limit as lying between the lens's minimum and maximum shifts, so I read the larger percentage as the one available when the other axis is at zero. That reading also fits the geometry already used here: the box height is derived from `view.width / 1.48f`, and 1.48 is one box plus 0.24 on each side, while the zero-shift centre sits 1.1 box heights down, which is 0.6 plus half a box.

The display works in whole centimetres, so I compare with a tolerance of 1 rather than with exact strings. The existing "12cm" comes from 12.45, a value that rounding and truncation treat alike, so it does not settle which one the view uses. 74.7 would separate the two, as 75 or 74, and pinning that is not the purpose here. With the 20 % cap from above, the new expectation of 53.136 against a shown 44 fails clearly, so the tolerance costs nothing that matters.

Leftward drags need one more decision. These lines never show how a left shift is displayed, whether with a minus sign or as a bare length. I compare the absolute value in the far-drag cases, which requires `abs` from the standard library. The corner test keeps reading the signed number, and its lower bounds are positive, so a right or up shift that came out negative is still caught there. Downward limits I leave alone, since the facts here speak only of shifts upwards.

A straight drag should also leave the other axis at rest, so each far drag checks both readings. Dragging right must give about 53 sideways and 0 vertically, and dragging up must give 0 and about 75 or 74. This catches an implementation that mixes up the axes or lets one clamp spill into the other.

All of these cases need to take hold of the box at its true centre. The padding test already works that out, along with the reasoning for it, so I turn that part into `drawnBox`, which pads the view, draws it and returns the centre and height in a small private `Box`. Copying the arithmetic into each test would be the alternative, but then the 1.1 and the 1.48 would need explaining several times. Starting from the middle of the view is simpler still, yet it leans on an assumption about how tall the view is. The padding test keeps its meaning: it asks for the same box, moves it up by 0.1 of its height and still expects exactly "12cm".

The release case has to tell a kept shift from a lost one. I raise the box by 0.3 of its height, send ACTION_UP at that point and expect 37.35 cm to remain shown. Then I take the box at its new centre and lower it by 0.1. If the position is kept, 24.9 cm are left. If the view quietly went back to zero on release, the same movement would lead to 12.45 cm below zero, far outside the tolerance. Raising by 0.2 and lowering by 0.1 would be a poorer choice, because both outcomes would then have the same length of 12.45.

Between the two drags I draw the view again. The header comment already insists on drawing before any touch, which suggests the view probably settles its geometry while drawing, and a real screen redraws between two gestures anyway. Because that test draws more than once, the header's wording about drawing once stops being accurate, so it now speaks of drawing before every touch that takes hold of the box.

The ACTION_UP stays out of `drag` itself. Its description says the shifts are read while the drag is still under way, and the other cases depend on that. Only one case needs the release, so sending it there keeps the helper's contract intact.

The last gap is in `checker()`. It calls `performClick()` directly on the entry, and that method runs the click listener even on a view that is GONE. A calculator that hid the entry for every lens would therefore still open the checker in these tests, though no user could reach it. Asserting `View.VISIBLE` just before the click closes this, and every test that opens the checker then confirms it. I place it after the size dialog is submitted, since that is the state in which a user would tap it.

I keep the far drags as three separate tests over one shared check instead of a loop. Each opens its own calculator and checker, so a size remembered from an earlier pass cannot influence a later one, and a failure names the direction at fault. Reading the number from the text also moves to one place, `shiftCm`, which the corner test uses as well; it strips the same "cm" suffix and parses the same float, so that test's bounds apply to the same values as before.

@@ -3,8 +3,8 @@
  * that cannot shift. For PJ-H20 at 100", checker() drives the calculator through its size dialog
  * and takes the intent it actually starts, so the checker gets exactly what the calculator hands
  * on. The checker view turns drags of its box into shift lengths in cm, clamped to the lens's
- * limits. Each drag test draws the view once into a bitmap of its own size before sending any
- * touch.
+ * limits. Each drag test draws the view into a bitmap of its own size before every touch that
+ * takes hold of the box.
  */
 package com.epson.htdc
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class LensShiftCheckerActivityTest {
@@ -45,7 +46,10 @@
         idle()
         calculator.dialogView<EditText>("OptionsSettingDialog", R.id.mOptionSettingScreenSize).setText("100")
         calculator.dialogView<View>("OptionsSettingDialog", R.id.mOptionSettingSubmit).performClick()
-        calculator.findViewById<View>(R.id.mLensShiftChecker).performClick()
+        // performClick() works on a hidden view too, so the entry is first checked to be shown.
+        val entry = calculator.findViewById<View>(R.id.mLensShiftChecker)
+        assertEquals(View.VISIBLE, entry.visibility)
+        entry.performClick()
         val intent = shadowOf(calculator).nextStartedActivity
         assertEquals(LensShiftCheckerActivity::class.java.name, intent.component!!.className)
 
@@ -53,6 +57,10 @@
         idle()
         return activity
     }
+
+    /** The shift shown in the text view [id], in cm. */
+    private fun LensShiftCheckerActivity.shiftCm(id: Int) =
+        findViewById<TextView>(id).text.toString().removeSuffix("cm").toFloat()
 
     /**
      * Sends one ACTION_DOWN at (x, y) and one ACTION_MOVE to (toX, toY) 10 ms later, with no
@@ -81,17 +89,18 @@
         // The texts end in "cm" with no space, so removing the suffix leaves a plain number. The
         // bounds below are 33.2–53.1 cm sideways (15–24 % of 221.4) and 56.0–74.7 cm up (45–60 %
         // of 124.5).
-        val horizontal = text(R.id.mLensShiftHorizontal).removeSuffix("cm").toFloat()
-        val vertical = text(R.id.mLensShiftVertical).removeSuffix("cm").toFloat()
+        val horizontal = activity.shiftCm(R.id.mLensShiftHorizontal)
+        val vertical = activity.shiftCm(R.id.mLensShiftVertical)
         // a corner drag lands on the lens's diagonal limit, between its min and max shifts
         assertTrue(horizontal in 0.15f * 221.4f..0.24f * 221.4f)
         assertTrue(vertical in 0.45f * 124.5f..0.6f * 124.5f)
     }
 
-    @Test
-    fun theBoxStartsAtZeroShiftBelowTheTopPadding() {
-        val activity = checker()
-        val view = activity.findViewById<LensShiftCheckerView>(R.id.mLensShiftView)
+    /** The centre and height of the box, in the view's pixels. */
+    private class Box(val x: Float, val y: Float, val height: Float)
+
+    /** Pads and draws the view, and returns the box as it stands at zero shift. */
+    private fun drawnBox(view: View): Box {
         // The top padding is set to the whole view height, so the expected box position can only
         // be right if it is measured from the padding and not from the view's top.
         val top = view.height
@@ -102,10 +111,57 @@
         val boxHeight = view.width / 1.48f * 9 / 16
         // For example, a 480 px wide view gives a box 324.3 px wide and 182.4 px high. Its
         // zero-shift centre is then 200.6 px below the padding.
-        val y = top + 1.1f * boxHeight
+        return Box(view.width / 2f, top + 1.1f * boxHeight, boxHeight)
+    }
+
+    @Test
+    fun theBoxStartsAtZeroShiftBelowTheTopPadding() {
+        val activity = checker()
+        val view = activity.findViewById<LensShiftCheckerView>(R.id.mLensShiftView)
+        val box = drawnBox(view)
         // Moving up by 0.1 box heights is 0.1 of the 124.5 cm image height, or 12.45 cm, which is
         // shown rounded as "12cm".
-        drag(view, view.width / 2f, y, view.width / 2f, y - 0.1f * boxHeight)
+        drag(view, box.x, box.y, box.x, box.y - 0.1f * box.height)
         assertEquals("12cm", activity.findViewById<TextView>(R.id.mLensShiftVertical).text.toString())
     }
+
+    /**
+     * Drags the box from zero shift by ten view sizes times [across] and [up], and compares the
+     * lengths shown, whatever their sign. They are whole cm, hence the tolerance of 1.
+     */
+    private fun checkFarDrag(across: Int, up: Int, horizontal: Float, vertical: Float) {
+        val activity = checker()
+        val view = activity.findViewById<LensShiftCheckerView>(R.id.mLensShiftView)
+        val box = drawnBox(view)
+        drag(view, box.x, box.y, box.x + 10 * across * view.width, box.y - 10 * up * view.height)
+        assertEquals(horizontal, abs(activity.shiftCm(R.id.mLensShiftHorizontal)), 1f)
+        assertEquals(vertical, abs(activity.shiftCm(R.id.mLensShiftVertical)), 1f)
+    }
+
+    @Test
+    fun draggingStraightRightReachesTheSidewaysMaximum() = checkFarDrag(1, 0, 0.24f * 221.4f, 0f)
+
+    @Test
+    fun draggingStraightLeftReachesTheSidewaysMaximum() = checkFarDrag(-1, 0, 0.24f * 221.4f, 0f)
+
+    @Test
+    fun draggingStraightUpReachesTheUpwardMaximum() = checkFarDrag(0, 1, 0f, 0.6f * 124.5f)
+
+    @Test
+    fun aReleasedBoxKeepsItsShiftForTheNextDrag() {
+        val activity = checker()
+        val view = activity.findViewById<LensShiftCheckerView>(R.id.mLensShiftView)
+        val box = drawnBox(view)
+        val raised = box.y - 0.3f * box.height
+        drag(view, box.x, box.y, box.x, raised)
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, box.x, raised, 0))
+        assertEquals(0.3f * 124.5f, activity.shiftCm(R.id.mLensShiftVertical), 1f)
+
+        // Lowering the raised box by 0.1 box heights leaves 24.9 cm. Had the release put it back
+        // to zero, the same drag would end 12.45 cm below zero.
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        drag(view, box.x, raised, box.x, raised + 0.1f * box.height)
+        assertEquals(0.2f * 124.5f, activity.shiftCm(R.id.mLensShiftVertical), 1f)
+    }
 }
